Running the tendering example is all or nothing. main always seeds the data and then drives all four forms in one fixed sequence: the quote bill list with its hall, the qualification bill, the enrollment form and the project list. To look at one of them you have to run every one, and read that form's block out of the combined output. I want to name the scenarios to run on the command line, as hall, aptitude, enroll or projects, and have them run in the order given. With no names, all four should run as they do today. A misspelt name should stop the run before anything is seeded or opened.

Today main does two different jobs in one block. First it seeds the shared data: signIn("2"), a project("B"), our quote bill at 100, a rival's quote bill at 95, a confirmed src_enrollsupplier row and the flow configuration. Then it drives four forms one after another. Two of those form sections also create their own records before they open anything. The qualification section builds the aptitude task and reply pair. The enrollment section builds a tnd_apply record and its src_packagef7 link. Nothing in main reads args, so every run executes all four sections and prints five blocks.

The cause is simple: the sections are only separated by blank lines inside main, so nothing outside can pick one of them. The fix is to give each section a name and let main choose sections by name. That means turning each section into its own method and keeping a table from name to method.

The sections need some shared records. The hall needs the project's quote bill, because it selects bill.getPkValue() in the tnd_quotebill list. The qualification scenario needs the project and suppliers[0]. The enrollment and project-list scenarios need nothing from the seed beyond the signed-in context and what is already in the store.

I will collect the three values that cross section boundaries, suppliers, project and bill, in a small private holder class named Seed. A private seed() method builds it, containing exactly the statements main runs first today, with their comments. Each scenario then becomes a method taking a Seed: showHall, showAptitude, showEnroll and showProjects.

A private static LinkedHashMap from name to Consumer<Seed> maps the names hall, aptitude, enroll and projects to those methods. The insertion order matches today's sequence, which gives me the default order for free.

I considered two other ways to split the work. One is to keep main as it is and wrap each section in a check against args. That leaves one long method full of conditionals, and the local variables would still have to exist for every section whether it runs or not. The other is to give each scenario its own main-like entry point that seeds for itself. That would sign in a new user and create a new project for each scenario, so combining scenarios in one run would fill the store with duplicate projects.

Seeding exactly once, before the first selected scenario, keeps today's data shape. It also keeps the request context set by signIn in place for every form that follows. The header comment already promises that context behaviour.

The name check comes before seeding on purpose. main loops over args first, and for any name that is not a key of the table it throws IllegalArgumentException. The message names the bad entry and lists the table's key set. So "hal" produces "Unknown scenario hal, expected one of [hall, aptitude, enroll, projects]", and no bos_user, tnd_project or quote bill is written. If the check ran after seeding, a typo would still leave a signed-in user and a project with two quote bills in the store. That is misleading in a run that exists to show what each form does.

After the check, main seeds, then takes either the table's key set (when args is empty) or Arrays.asList(args), and calls each consumer in that order. Names are neither de-duplicated nor reordered. Passing "projects hall" lists projects first and then opens the hall. Passing "aptitude aptitude" builds and audits two qualification pairs. Running a scenario twice is a legitimate thing to want from a driver like this, and silently dropping a repeat would surprise the person who typed it.

Here are two inputs under each version. With no arguments, the current code prints the blocks "tnd_quotebill: viehall", "tnd_vie_online: sub, commit", "tnd_aptitudebill: audit", "tnd_bidenroll: confirm" and "tnd_project: refresh", in that order. The new code prints the same five blocks in the same order. The aptitude pair and the apply record are still created in the same position relative to the forms, just inside their own scenario now. With the single argument "enroll", the current code ignores the argument and still prints all five blocks. The new code seeds, creates the apply record and its package link, opens tnd_bidenroll with project, billdate and replydate, confirms, and prints only "tnd_bidenroll: confirm".

The hall scenario keeps its dependence on list.shown.get(0). That is unchanged, because the hall is still reached through the list exactly as before. The sub-then-commit sequence and its comment about the 5% ratio turning 100 into 95 move with it intact.

showAptitude keeps a local variable named aptitude next to the static aptitude builder, as main does now. That compiles because a local variable and a method live in different namespaces. I am deliberately not naming the scenario method aptitude(Seed): it would overload the public builder, and a method reference in the table would be needlessly confusing to read.

Several comments become false and need mending. The file header says main seeds a qualification bill and an apply record and then opens the forms "in that order". It will now describe the seeded set, the four scenario names, the default order and the early stop on an unknown name. The open doc says "main passes a null pk", but that is now the scenarios. The signIn and project comments each refer to main as the caller, and main now reaches them through the seeding step. The imports gain Arrays, Collection and java.util.function.Consumer, and nothing already imported is dropped.

Nothing public changes shape. rec, rows, signIn, supplier, project, quoteBill, aptitude, flowConfig and open keep their signatures and behaviour. That matters because the test classes open tnd_aptitudebill and tnd_bidenroll through TndExample.open and must keep getting the same view back. Seed, the table and the scenario methods are all private, and main keeps its signature.

A test for this should pin down three things. First, main with an unknown name throws before any record is saved, for example by checking that no tnd_project exists afterwards. Second, main with no arguments still leaves exactly one project with two quote bills and runs all four forms. Third, main with a single name opens only that form, so after "projects" no tnd_aptitudebill or tnd_apply record exists.

@@ -2,16 +2,21 @@
  * Builds sample records and saves them through BusinessDataServiceHelper, then drives forms as a
  * user would. Each form is opened with a show parameter, given a selection or field values, sent
  * an operation, and its data printed. main first seeds the data: a signed-in user, a project with
- * two competing quote bills, an enrollment, a flow configuration, a qualification bill and an
- * apply record. It then opens the quote bill list, the hall that list shows, the qualification
- * bill, the enrollment form and the project list, in that order. signIn sets the request context,
- * which stays in place for everything run after it.
+ * two competing quote bills, an enrollment and a flow configuration. It then runs the scenarios
+ * named in its arguments, in the order given: hall opens the quote bill list and the hall that
+ * list shows, aptitude builds a qualification bill and audits it, enroll builds an apply record
+ * and confirms an enrollment, and projects refreshes the project list. With no arguments all four
+ * run in that order. An unknown name stops main before anything is seeded. signIn sets the request
+ * context, which stays in place for everything run after it.
  */
 package kd.scm.tnd.example;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +32,19 @@
  * the form. Its record builders serve the tests too.
  */
 public class TndExample {
+
+    /**
+     * The scenarios main can run, by the name given on the command line, in the order main runs
+     * them when it is given no names. Each takes the records main seeded before it.
+     */
+    private static final Map<String, Consumer<Seed>> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("hall", TndExample::showHall);
+        SCENARIOS.put("aptitude", TndExample::showAptitude);
+        SCENARIOS.put("enroll", TndExample::showEnroll);
+        SCENARIOS.put("projects", TndExample::showProjects);
+    }
 
     /**
      * Takes field names and values in alternating pairs, so rec("x", "name", "A", "qty", 10) sets
@@ -65,8 +83,8 @@
         // The request context is replaced before the suppliers are built, and every form opened
         // afterwards runs as this user and user type; calling signIn again replaces it once more.
         RequestContext.set(new RequestContext(user, userType));
-        // Index 0 is the supplier with enable "1" and index 1 the one with "0"; main and the tests
-        // only use index 0.
+        // Index 0 is the supplier with enable "1" and index 1 the one with "0"; the example's
+        // scenarios and the tests only use index 0.
         return new DynamicObject[] {supplier("Supplier A", partner, "1"), supplier("Supplier B", partner, "0")};
     }
 
@@ -83,8 +101,8 @@
     /** A price-down (type A) bidding project, turn ending in an hour, 5% ratio, difference 10. */
     public static DynamicObject project(String openStatus) {
         // The turn end is fixed at creation time, 3600000 ms after now, so a hall opened straight
-        // away counts down from about 3600 seconds. openStatus comes from the caller, and main and
-        // the tests both pass "B".
+        // away counts down from about 3600 seconds. openStatus comes from the caller, and the
+        // example's seeding and the tests both pass "B".
         return rec("tnd_project", "name", "Pump tender", "bidname", "Pump tender", "vietype", "A", "viepattern", "1",
                 "vieratio", 5, "viediffer", 10, "tndrefreshtimes", 30, "openstatus", openStatus, "tendertype", "1",
                 "vieenddate", new Date(System.currentTimeMillis() + 3600000L));
@@ -132,8 +150,8 @@
 
     /**
      * Custom parameters come in name/value pairs, as in rec; open(p, "tnd_bidenroll", "tnd", null,
-     * "project", id) sets a single parameter named project. main passes a null pk for list forms
-     * and for new bills.
+     * "project", id) sets a single parameter named project. The scenarios below pass a null pk for
+     * list forms and for new bills.
      */
     public static IFormView open(FormShowParameter param, String formId, String appId, Object pk, Object... params) {
         param.setFormId(formId);
@@ -182,7 +200,20 @@
         System.out.println("messages=" + view.messages + " hidden=" + view.hidden);
     }
 
-    public static void main(String[] args) {
+    /** The records every scenario shares, seeded once before the first of them runs. */
+    private static final class Seed {
+        final DynamicObject[] suppliers;
+        final DynamicObject project;
+        final DynamicObject bill;
+
+        Seed(DynamicObject[] suppliers, DynamicObject project, DynamicObject bill) {
+            this.suppliers = suppliers;
+            this.project = project;
+            this.bill = bill;
+        }
+    }
+
+    private static Seed seed() {
         DynamicObject[] suppliers = signIn("2");
         DynamicObject project = project("B");
         DynamicObject bill = quoteBill(project, suppliers[0], 100);
@@ -192,11 +223,14 @@
         // for.
         rec("src_enrollsupplier", "billid", project, "supplier", suppliers[0], "isconfirm", true, "bizstatus", "C");
         flowConfig();
-
+        return new Seed(suppliers, project, bill);
+    }
+
+    private static void showHall(Seed seed) {
         // The hall is reached through the list: a row is selected, viehall is run, and the hall is
         // taken as the first form the list showed.
         IFormView list = open(new ListShowParameter(), "tnd_quotebill", "tnd", null);
-        list.select(bill.getPkValue());
+        list.select(seed.bill.getPkValue());
         list.invokeOperation("viehall");
         print("tnd_quotebill: viehall", list);
         IFormView hall = list.shown.get(0);
@@ -205,13 +239,17 @@
         hall.invokeOperation("sub");
         hall.invokeOperation("commit");
         print("tnd_vie_online: sub, commit", hall);
-
-        DynamicObject reply = aptitude(project, suppliers[0]);
+    }
+
+    private static void showAptitude(Seed seed) {
+        DynamicObject reply = aptitude(seed.project, seed.suppliers[0]);
         IFormView aptitude = open(new FormShowParameter(), "tnd_aptitudebill", "tnd", reply.getPkValue());
         aptitude.getModel().setValue("aptitudereply", "ISO 9001", 1);
         aptitude.invokeOperation("audit");
         print("tnd_aptitudebill: audit", aptitude);
-
+    }
+
+    private static void showEnroll(Seed seed) {
         DynamicObject apply = rec("tnd_apply", "name", "Pump tender", "managetype", "2");
         rec("src_packagef7", "project", apply, "package", rec("src_package", "name", "Lot 1", "packagename", "Lot 1"));
         // billdate and replydate go in as custom parameters, with the reply date 90000000 ms, or
@@ -220,9 +258,28 @@
                 "billdate", new Date(), "replydate", new Date(System.currentTimeMillis() + 90000000L));
         enroll.invokeOperation("confirm");
         print("tnd_bidenroll: confirm", enroll);
-
+    }
+
+    private static void showProjects(Seed seed) {
         IFormView projects = open(new ListShowParameter(), "tnd_project", "tnd", null);
         projects.invokeOperation("refresh");
         print("tnd_project: refresh", projects);
     }
+
+    /**
+     * Runs the scenarios named in args, in the order given and as often as given, or all of them
+     * in their table order when args is empty. Every name is checked before anything is seeded.
+     */
+    public static void main(String[] args) {
+        for (String name : args) {
+            if (!SCENARIOS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown scenario " + name + ", expected one of " + SCENARIOS.keySet());
+            }
+        }
+        Seed seed = seed();
+        Collection<String> names = args.length == 0 ? SCENARIOS.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            SCENARIOS.get(name).accept(seed);
+        }
+    }
 }
